The feedback screen's answer buttons and its two POST requests repeat the same code. The two answer buttons get identical click handlers that differ only in which option they read. The poll vote and the written suggestion each build their request parameters by hand with the same two stored tokens. A fix to one copy can easily miss the other. I want one shared path for wiring an answer button to its option, and one for the common authenticated parameters. Button texts, click guards, request fields and server behaviour must stay exactly as they are today.

The adapter's getView does two things for each answer button on every bind. It sets the button text from the chosen option's answer, then attaches an anonymous click listener. That listener checks Tools.notClick() and NetworkUtils.isNetworkAvailable() and then calls voteSubmit with the row's vote_id, the option's option_id and the row holder. The vote1 and vote2 blocks are the same apart from the index, 0 or 1, some whitespace, and the guard comment that only vote1's listener carries. To give those listeners a final reference, getView copies the holder into holder1. That copy exists only to serve the duplicated listeners.

The two request builders repeat the same pattern. submitSuggestion and voteSubmit each create a HashMap, put oauth_token and oauth_token_secret from SharedPreferenceUtils with empty-string defaults, and then add their own fields. The token handling is the part most likely to change, for example a renamed key or a different default. As things stand it has to be changed in two places that are far apart, one in the activity and one inside the adapter.

For the buttons, I plan a private adapter method that takes the Button, the position, the option index and the holder. It sets the text and attaches the listener. getView then makes two calls, one with index 0 for vote1 and one with index 1 for vote2. The method's parameters are final, so the anonymous listener can capture them directly, and the holder1 copy and its comment go away. The guard comment about notClick and network availability moves into the new method, where the check now lives.

I considered folding only the listeners and leaving the setText calls where they are. But the text and the listener both come from mData.get(position).option.get(index), so it is clearer to keep them together in one place driven by the same index. The existing comment saying vote1 is option 0 and vote2 is option 1 stays above the two calls and remains accurate. I also considered a single listener that compares v against the two buttons. That would still need the holder and position, and it brings back the branching this change is meant to remove.

For the parameters, I plan a private activity method that returns a fresh mutable HashMap already holding the two tokens. Each caller then adds its own entries: content and contact in submitSuggestion, vote_id and option_id in voteSubmit. voteSubmit runs inside the non-static inner adapter, so it can call the private activity method directly. The comment about SharedPreferences defaults moves to the helper. HashMap and SharedPreferenceUtils are still used there, so no import changes.

Here is an example vote. Tapping vote2 in row 3 currently calls voteSubmit(mData.get(3).vote_id, mData.get(3).option.get(1).option_id, holder1). After the change, the listener captured for index 1 calls voteSubmit(mData.get(3).vote_id, mData.get(3).option.get(1).option_id, holder), and holder is the same object holder1 pointed to. In both versions the map sent to doVote has four entries: oauth_token, oauth_token_secret, vote_id and option_id. When nothing is stored, the tokens are "" in both versions.

Here is an example suggestion. With the text "abc", the current map holds the two tokens, content "abc" and contact "". The new map holds the same four entries. Each call creates a new HashMap, so one request's entries cannot leak into another.

One ordering detail changes slightly. Today both texts are set before any listener is attached. Afterwards, vote1 gets its text and listener before vote2 does. This only matters if a poll has fewer than two options. Then option.get(1), or option.get(0) when there are no options, throws an IndexOutOfBoundsException in both versions, and the bind fails the same way. The only difference is that vote1's listener may already be attached when it throws. Rebinding recycled rows still resets both texts and both listeners on every call, as before, because the helper runs on each getView.

Nothing else changes. The result-line scaling and the progress animation in voteSubmit's success handler stay as they are. The URLs, the field names sent to the server and the toasts also stay the same. No caller outside this class relies on these private members. The fragment that opens this screen only builds an Intent for the class, so nothing it uses changes.

A test should cover the following. Tapping each button sends the option_id at the matching index. A tap while notClick returns true, or with no network, sends nothing. Both request maps contain exactly the two token keys plus their own fields, with empty tokens when preferences are empty.

@@ -208,6 +208,15 @@
         }
     }
 
+    // Builds the parameter map every authenticated request starts from. Both token values come
+    // from SharedPreferences and default to empty strings when nothing is stored.
+    private Map<String, String> buildTokenParams(){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("oauth_token", SharedPreferenceUtils.getString("oauth_token", ""));
+        params.put("oauth_token_secret", SharedPreferenceUtils.getString("oauth_token_secret",""));
+        return params;
+    }
+
     //提交意见
     private void submitSuggestion(){
         // TextUtils.isEmpty looks only at length, so a single space counts as content and goes on
@@ -218,11 +227,7 @@
             // With no network available the method returns without a request and without a
             // message.
             if(NetworkUtils.isNetworkAvailable()){
-                Map<String, String> params = new HashMap<String, String>();
-                // Both token values come from SharedPreferences and default to empty strings when
-                // nothing is stored.
-                params.put("oauth_token", SharedPreferenceUtils.getString("oauth_token", ""));
-                params.put("oauth_token_secret", SharedPreferenceUtils.getString("oauth_token_secret",""));
+                Map<String, String> params = buildTokenParams();
                 params.put("content", mEt_other.getText().toString());
                 // The contact field is always sent empty, because the screen has no input for it.
                 params.put("contact", "");
@@ -347,42 +352,31 @@
             holder.tv_topic.setText(mData.get(position).topic);
             // Each row reads exactly the first two options: vote1 is option 0 and vote2 is option
             // 1. voteSubmit and the result lines follow the same order.
-            holder.vote1.setText(mData.get(position).option.get(0).answer);
-            holder.vote2.setText(mData.get(position).option.get(1).answer);
-            // The anonymous listeners need a final reference, so the holder for this bind is
-            // copied into holder1.
-            final ViewHolder holder1 = holder;
-            holder.vote1.setOnClickListener(new View.OnClickListener() {
+            bindVoteButton(holder.vote1, position, 0, holder);
+            bindVoteButton(holder.vote2, position, 1, holder);
+            return convertView;
+        }
+        // Shows one option's answer on a button and votes for that option when it is tapped.
+        private void bindVoteButton(Button button, final int position, final int optionIndex, final ViewHolder holder){
+            button.setText(mData.get(position).option.get(optionIndex).answer);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A vote is sent only when Tools.notClick() returns false and a network is
                     // available. Otherwise the tap is ignored with no message.
                     if(!Tools.notClick()){
                         if(NetworkUtils.isNetworkAvailable()){
-                            voteSubmit(mData.get(position).vote_id,mData.get(position).option.get(0).option_id,holder1);
+                            voteSubmit(mData.get(position).vote_id,mData.get(position).option.get(optionIndex).option_id,holder);
                         }
                     }
                 }
             });
-            holder.vote2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!Tools.notClick()) {
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            voteSubmit(mData.get(position).vote_id, mData.get(position).option.get(1).option_id, holder1);
-                        }
-                    }
-                }
-            });
-            return convertView;
         }
         //提交投票
         private void voteSubmit(String vote_id, String option_id, final ViewHolder holder){
             // Posts one vote with the stored tokens, the poll id and the chosen option id. The
             // holder passed in is the row whose views the response will update.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("oauth_token", SharedPreferenceUtils.getString("oauth_token", ""));
-            params.put("oauth_token_secret", SharedPreferenceUtils.getString("oauth_token_secret",""));
+            Map<String, String> params = buildTokenParams();
             params.put("vote_id", vote_id);
             params.put("option_id", option_id);
             VolleyRequest.stringRequestPost(getApplicationContext(), "https://www.app.example/api_v1/Vip/doVote", "", params, new VolleyInterface(getApplicationContext(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
